The item-click half of the dynamic feed test can pass when it should fail. Both checks simply take the next queued started intent. If tapping row 1 starts more than one screen, the row 2 check can read the intent that row 1 left behind, even if row 2 does nothing. If row 2 starts nothing, the test dies with a null pointer instead of saying what went wrong.

Each tap should be judged only by the screens it starts itself. It should start exactly one. A missing screen should fail with a clear message naming the row.

Today the test loads the feed, checks the count and the texts of rows 1 and 2, and then clicks. For row 1 it calls `list.performItemClick(list, 1, 0)`, takes `shadowOf(screen).getNextStartedActivity()` and compares the class name and uid. For row 2 it clicks with `performItemClick(list, 2, 1)` and calls `getNextStartedActivity()` again, reading only the `aid` extra. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops the oldest one. Nothing ties a popped intent to the click that came just before it.

That leaves a real hole. Suppose the listener starts two activities for row 1, say the profile and then, by a fall-through, the topic screen. The first assertion pops the profile and passes. The topic intent stays in the queue. The row 2 click could then start nothing at all, and the second `getNextStartedActivity` would return row 1's leftover intent. If that intent carries the topic's id as `aid`, the test passes while row 2 is broken.

The opposite case is only noisy. If row 2's click starts nothing and nothing is queued, `getNextStartedActivity()` returns null, and `.getStringExtra("aid")` throws a NullPointerException. The failure does not say which row failed or why. The same applies to `profile.getComponent()` for row 1.

There is a third, quieter case. If building the activity queued an intent of its own during setup, the row 1 assertion would be checking that intent rather than the click's. The current code would usually catch this because the class name would differ. Still, it is cleaner to state outright that loading the feed starts nothing.

My fix is a small static helper next to `row`. It performs the item click and pops the next started intent. It asserts that the intent is not null, with a message naming the position. It then asserts that the queue is now empty, so the click started exactly one screen, and returns that intent. Both clicks go through this helper. Before the first click, the test asserts that nothing has been started yet. With these checks, each intent the test inspects comes from one specific click, and no leftover can carry over to the next.

I considered a lighter option: calling `getNextStartedActivity` in a loop after row 1 to drain the queue. That would hide the double start instead of failing on it, which goes against sharpening the test. I also considered replacing the hard-coded ids 0 and 1 with the adapter's item ids. That changes what the listener receives and is a separate question, so the ids stay as they are. Every existing assertion stays as it is: the count of 4, the two row texts, the class name plus uid for row 1, and the `aid` for row 2. Only checks are added.

Two examples. Suppose row 1 starts the profile and then a topic screen with aid equal to the topic's id, and row 2 starts nothing. Today the test passes. With the helper, it fails at row 1 with "row 1 started more than one screen". Suppose instead row 1 works and row 2 starts nothing. Today that gives a NullPointerException on `getStringExtra`. With the helper, it fails with "row 2 started no screen".

The new calls are `assertNull` and `assertNotNull` from `org.junit.Assert`, so both need static imports next to `assertEquals`. The helper takes the `Activity` so it can call `shadowOf(screen)` the same way the test already does. The comments above the two clicks still describe what each row opens, and I add one comment for the new setup check.

@@ -1,6 +1,8 @@
 package cn.taldabex.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,13 +51,25 @@
 		assertEquals("小雨妈妈 关注了 楼主", row(list, 1));
 		assertEquals("小雨妈妈 在论坛上发表了新帖!宝宝辅食分享", row(list, 2));
 
+		// Loading the feed must not start any screen, so whatever is started next comes from a click.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// Row 1 opens the profile of the user the friend followed, with that user's id as uid.
-		list.performItemClick(list, 1, 0);
-		Intent profile = shadowOf(screen).getNextStartedActivity();
+		Intent profile = click(screen, list, 1, 0);
 		assertEquals(UserOtherPersonInfo.class.getName() + " " + third.get("f_id"), profile.getComponent().getClassName() + " " + profile.getStringExtra("uid"));
 		// Row 2 opens the topic, with its id passed as aid.
-		list.performItemClick(list, 2, 1);
-		assertEquals(String.valueOf(topic.get("f_id")), shadowOf(screen).getNextStartedActivity().getStringExtra("aid"));
+		assertEquals(String.valueOf(topic.get("f_id")), click(screen, list, 2, 1).getStringExtra("aid"));
+	}
+
+	/**
+	 * Clicks the row and returns the one screen it started, failing if the click started no
+	 * screen or more than one, so that no intent is left over for the next click to be judged by.
+	 */
+	static Intent click(Activity screen, ListView list, int position, long id) {
+		list.performItemClick(list, position, id);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("row " + position + " started no screen", started);
+		assertNull("row " + position + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	/**
